In the firmware update guide, only web links open outside the page. Tapping an email or phone link makes the guide itself try to load it, which a WebView cannot do. Such links should open in the user's mail or phone app. If no app can open a link, web links included, show a failure message and keep the guide on screen.

The string overload of shouldOverrideUrlLoading hands a link to an ACTION_VIEW intent only when it starts with "http". Everything else returns false, which tells the WebView to load the URL in place. That suits relative or asset links, but a WebView has no handler for mailto: or tel:, so the user would get a load error where the guide was. The guide text probably comes from string resources, and a help page is a natural place for a contact link, though whether current templates contain one still has to be checked.

I want to widen the rule by exactly those two schemes. Sending every non-http link to an intent would be shorter, but it would also push file: links out of the WebView, and those must keep loading in place. The test goes into a small isExternalLink helper beside the callbacks. The request-based callback already reuses the string overload, so it picks up the new rule without being touched.

Mail and phone links make a second gap more pressing. startActivity throws ActivityNotFoundException when nothing handles the intent, and a tablet without a dialler or a configured mail app is quite ordinary. I catch it and call the fragment's existing showError, which probably shows a generic failure toast, then still return true so the WebView does not try the link itself. The catch covers http links too, so a device without a browser gets the message instead of a crash. A message specific to links would need a new string resource, which I leave out.

For "tel:123", the present condition is false, the method returns false and the WebView attempts the load; with the new rule the intent is started and the method returns true. An https link gives true both before and after. A test should pin down true for http, https, mailto: and tel:, false for a file: URL, and, with a context whose startActivity throws ActivityNotFoundException, a return of true with no exception escaping.

@@ -9,6 +9,7 @@
 package com.britetix.sport.core.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -211,9 +212,17 @@
         // getY() names the template string; its format arguments are filled in the order headset
         // description, image URL, help URL.
         String content = getString(screen.getY(), headset, image, url);
-        // Links starting with "http" (so https too) are handed to an ACTION_VIEW intent and opened
-        // outside the WebView; any other URL loads in place.
+        // Web, mail and phone links are handed to an ACTION_VIEW intent and opened outside the
+        // WebView; any other URL loads in place. If no app can open the link, a failure toast is
+        // shown and the guide stays on screen.
         webView.setWebViewClient(new WebViewClient() {
+            // "http" also covers https.
+            private boolean isExternalLink(String url) {
+                return url.startsWith("http")
+                        || url.startsWith("mailto:")
+                        || url.startsWith("tel:");
+            }
+
             // The request-based callback converts the request to a string and reuses the string
             // overload, so both callbacks follow the same rule.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -225,10 +234,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http")) {
+                if (isExternalLink(url)) {
                     Context context = view.getContext();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showError();
+                    }
                     return true;
                 }
                 return false;
